The PIN exchange screen repeats the same pieces of code in several places. Every rejection message is shown with its own copy of the same smart-toast call, wrapped around a resource lookup. The camera warning spells that call out once more. The submit handler reads the text field twice. The scan-result handler is nested three levels deep just to reach the exchange.

I would like these paths tidied so that they are shorter and easier to follow. The screen must behave exactly as it does now: the same messages, the same toast kinds, the same skipped request code and the same field clearing.

The fragment gives feedback in two ways. Rejections and hints go through `ActivityUtility.showSmartToastMessage(mContext, ...)`:

- an empty PIN,
- an unknown PIN,
- the user's own PIN,
- the missing camera.

Three of these pass `getString(R.string...)`, and the camera case passes a literal. A saved or duplicate exchange uses `showShortToastMessage` instead. The smart-toast line therefore appears four times, and only the argument changes. When the wording or the toast kind for rejections needs to change, each copy has to be found and changed by hand.

I want one private pair of overloads, `showSmartMessage(int)` and `showSmartMessage(String)`. The int form resolves the resource and hands the text to the String form, and the String form is the single place that calls `showSmartToastMessage`.

I am keeping two overloads rather than a single int version because the camera message is a literal in `onOptionsItemSelected`. Turning it into a resource would change more than this tidy-up should. `R.string` ids are ints, so the overloads cannot be confused at a call site.

I am deliberately leaving the two `showShortToastMessage` calls in `exchange()` as they are. They use a different toast kind, and one of them builds its text from the attendee's full name. Folding them into the same helper would either change their behaviour or need a flag, which is the opposite of simplifying.

The submit listener calls `mExchangeEditText.getText().toString()` twice: once for the `TextUtils.isEmpty` test and once again to pass to `exchange()`. Nothing touches the field between the two reads, so reading it once into a local `pinCode` gives the same string. It also makes it obvious that the value tested is the value exchanged. The field is still cleared afterwards in both branches, so the comment about retyping a rejected PIN stays true.

`onActivityResult` currently reads as follows:

- it nests an `if (requestCode != 10914)`,
- inside that, an `if (resultCode == Activity.RESULT_OK)`,
- and inside that, the null check on the parse result.

The two outer conditions only guard the rest, so they become one early return: `requestCode == 10914 || resultCode != Activity.RESULT_OK`. This is the exact negation of the two nested tests combined. `super.onActivityResult` still runs first, since it sits above the changed region. The existing comments still describe the behaviour, so they move along unchanged. The null check keeps its braces, matching how the file braces most conditionals.

Here is how some example inputs behave, before and after:

| Input | Today | After the change |
|---|---|---|
| Request code 10914 with `RESULT_OK` | Fails the outer test, nothing happens | Hits the early return, nothing happens |
| Any other request code with `RESULT_CANCELED` | Passes the outer test, fails the inner one, nothing happens | Returns early on the second clause |
| Any other request code with `RESULT_OK` and a non-null parse result | Reaches `exchange(scanResult.getContents())` | Reaches `exchange(scanResult.getContents())` |
| Typed field `""` | Shows the `exchangeEmptyPIN` smart toast, clears the field | Shows the same toast, clears the field |
| Typed field of two spaces | Not empty for `TextUtils.isEmpty`, so it goes to `exchange("  ")` | Goes to `exchange("  ")` |

Inside `exchange()`, only the two rejection toasts change. The `exists()` and own-PIN branches keep their conditions and their order. `success` stays false in both, so the return value is unaffected. The duplicate and save paths are untouched.

I considered two larger changes and am not making them here:

- Rewriting `exchange()` with early returns would reindent the whole method for little gain.
- `bindListViewContents` and `onLoaderFinish` both set an adapter and an item click listener, but they use different empty texts. Sharing that code is a separate concern.

There is a test helper that submits a PIN through the fragment, so the submit path is probably exercised already. The existing tests should pass without modification. Useful cases to pin down are:

- An empty submit shows the empty-PIN message and leaves the field blank.
- Submitting the user's own exchange number shows the own-PIN message and saves no favourite.
- An unknown PIN shows the failure message.

Together these cover each call site that now goes through the helper except the camera warning.

@@ -144,10 +144,11 @@
 			public void onClick(View v) {
 				// An empty field shows a toast instead of calling exchange(). The field is cleared
 				// in both cases, so a rejected PIN must be retyped.
-				if (TextUtils.isEmpty(mExchangeEditText.getText().toString()))
-					ActivityUtility.showSmartToastMessage(mContext, getString(R.string.exchangeEmptyPIN));
+				String pinCode = mExchangeEditText.getText().toString();
+				if (TextUtils.isEmpty(pinCode))
+					showSmartMessage(R.string.exchangeEmptyPIN);
 				else
-					exchange(mExchangeEditText.getText().toString());
+					exchange(pinCode);
 				
 				mExchangeEditText.setText("");
 			}
@@ -169,10 +170,10 @@
 
 		Attendee attendee = new Attendee(pinCode, true);
 		if (!attendee.exists()) {
-			ActivityUtility.showSmartToastMessage(mContext, getString(R.string.exchangeFailMessage));
+			showSmartMessage(R.string.exchangeFailMessage);
 		}
 		else if (attendee.getObjectId().equals(User.getUserAttendeeId())){
-			ActivityUtility.showSmartToastMessage(mContext, getString(R.string.exchangeOwnPIN));
+			showSmartMessage(R.string.exchangeOwnPIN);
 		}
 		else {
 
@@ -202,6 +203,21 @@
 
 		return success;
 	}
+
+	/**
+	 * Shows a smart toast with the text of the given string resource.
+	 */
+	private void showSmartMessage(int messageId) {
+		showSmartMessage(getString(messageId));
+	}
+
+	/**
+	 * Shows a smart toast with the given text. Rejections and hints use this; a saved or
+	 * duplicate exchange uses a short toast instead.
+	 */
+	private void showSmartMessage(String message) {
+		ActivityUtility.showSmartToastMessage(mContext, message);
+	}
 	
 	@Override
 	protected void styleViews() {
@@ -241,7 +257,7 @@
 			// On a device without a camera, a toast points the user to PIN entry instead of
 			// starting a scan. The item counts as handled either way.
 			if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
-				ActivityUtility.showSmartToastMessage(mContext, "No camera detected. Please use the PIN code feature");
+				showSmartMessage("No camera detected. Please use the PIN code feature");
 			else
 				IntentIntegrator.initiateScan(getActivity(), this);
 			handled = true;
@@ -258,16 +274,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results with request code 10914 are skipped. Any other code with RESULT_OK is parsed as
 		// a scan, and its contents are used as a PIN.
-		if (requestCode != 10914) {
-			if (resultCode == Activity.RESULT_OK) {
-				IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,
-						resultCode, data);
-				// A null from parseActivityResult means there is no scan data, so nothing is
-				// exchanged.
-				if (scanResult != null) {
-					exchange(scanResult.getContents());
-				}
-			}
+		if (requestCode == 10914 || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+		// A null from parseActivityResult means there is no scan data, so nothing is
+		// exchanged.
+		if (scanResult != null) {
+			exchange(scanResult.getContents());
 		}
 	}
 
